When a card's player is released, for example because its row leaves the screen, the place reached in the video is lost. Pressing play again, or autoplay reaching the item again, starts the video from the beginning, which is tiresome for anyone scrolling back and forth through a list.

Playing a video again after such a release should continue from where it stopped, even if another card now displays it. A video that played to its end, or whose playback failed, should still start from the beginning. Positions need not survive an app restart, and memory use must stay bounded.

The release path removes the player view from `playerWrap`, calls `playerView?.release()` and sets `isPrepare` to false. Nothing reads the playback position before that happens. Since `clickPlay` builds another player whenever `isPrepare` is false, the next play prepares a fresh `KinoPlayerCustom2View` with the item's URL and goes straight on to `setValume()` and `isPlay = false`. No seek takes place, so the new player has no knowledge of what the previous one had reached. That is the whole cause: the position lives only in the player, and the player is thrown away.

Take a video released at 42000 ms. Today the following play calls `prepare` and applies no position, so it begins at 0. With the change, the release path stores 42000 under the video's URL, and the next play calls `seekTo(42000)` right after `prepare` and `setValume()`. A video that has never been released has no stored entry, so no seek is made and it starts from the beginning, as it does now.

The simplest place for the position would be a field on `VideoUI`, but that would serve only the card that released the player. `VideoHolder` takes a `VideoUI`, so these cards are probably recycled by a list, and an item scrolled back into view may well land in a different instance. I therefore keep the positions in a companion object map, keyed by video URL. Two rows with the same URL will share one position, which I find acceptable because it is the same video.

The key needs some care. The item bound to a card can change before the old player is released, and storing the position under the current item's URL would then attach it to the wrong video. So the card records in `playerVideo` the URL that the player was prepared with, and both storing and forgetting use that value. There are two places that prepare a player, the one for a new player and the branch that re-prepares an existing `playerView`, and both have to set it. I set it before `prepare`, so that a callback fired early already refers to the right video.

Reading the position has to come before the teardown. `getCurrentPosition()` on a released player is not something I want to depend on, and detaching the view might itself affect the player, so the call goes ahead of `playerWrap.removeAllViews()`. It sits after the existing `isPrepare` check. A player that has already ended or failed has `isPrepare` false by then, so a later release returns early and cannot store a position for it.

A player can also be released while it is still loading and reports 0. If that value were stored, it would overwrite a useful earlier position. I ignore values of 0 or less, so with 42000 already stored, a release at 0 leaves 42000 in place. For the same reason, starting playback does not remove the entry: it stays until the video ends, fails or is released at any position above 0.

When the video ends, the entry must go, otherwise replaying a finished video would jump to some old point in the middle. Playback failure is less obvious, because a viewer might like to continue after a dropped connection. However, the failure may be caused by the very position we sought to, and keeping it could make every retry fail in the same way. Starting over is what happens today and is the safer choice. In the error handler I forget the position after the host's `onPlayerError` has run, so that a release made inside that callback cannot leave an entry behind.

The map is static, so it needs a limit. I cap it at 50 entries. Removing a key before putting it back moves it to the end of the insertion order, so the first key is always the one stored longest ago, and that is the one dropped when the size exceeds 50. A plain `LinkedHashMap` is enough here, since I expect the player callbacks and the release path to run on the main thread; that expectation still deserves a check against the player view.

One limitation remains: a video released a second before its end resumes for that last second, then ends and clears its entry. Avoiding this would need the duration, and I would rather not guess at a way to obtain it from the player.

Tests should pin down that a release at 42000 leads to a seek to 42000 on the next play, including from a second `VideoUI` bound to the same URL. They should also check that no seek follows an end or an error, that a release at 0 keeps the earlier value, and that binding another item before the release stores the position under the old URL. Storing a 51st video should drop the first.

@@ -120,6 +120,18 @@
     // True from the moment clickPlay builds a player until playback ends, fails or release runs;
     // while true, clickPlay will not build another player.
     var isPrepare: Boolean = false
+
+    // URL the player was last prepared with. It can differ from trendingItem's video, because the
+    // card may be bound to another item before the player is released.
+    private var playerVideo: String? = null
+
+    companion object {
+        private const val MAX_RESUME_POSITIONS = 50
+
+        // Playback positions in ms of released videos, keyed by URL. Shared by all cards, because a
+        // recycled list may show the same item in another card later.
+        private val resumePositions = LinkedHashMap<String, Long>()
+    }
 
     private lateinit var prefixView: TextView
     private lateinit var subtitle: TextView
@@ -467,6 +479,8 @@
                 // Clearing isPrepare means the next clickPlay builds a fresh player; the row
                 // position is reported to offAutorplayValue and the screen-on request is dropped.
                 onPlayerStateEnded = {
+                    // A video watched to its end starts from the beginning next time.
+                    this@VideoUI.forgetPosition()
                     isPrepare = false
                     hidePlayer()
                     offAutorplayValue(this@VideoUI.position)
@@ -479,6 +493,10 @@
                 // and screen-on callbacks.
                 onPlayerError = {
                     this@VideoUI.onPlayerError(it)
+
+                    // Resuming at the stored position may be what failed, so a retry starts from
+                    // the beginning.
+                    this@VideoUI.forgetPosition()
 
                     isPrepare = false
                     hidePlayer()
@@ -508,9 +526,12 @@
 
 
             // isPlay is left false after prepare, and the volume is set before the view is
-            // attached.
+            // attached. A video released earlier continues from its stored position; without one
+            // it starts from the beginning.
+            playerVideo = item.video
             playerView?.prepare(item.video ?: "")
             playerView?.setValume()
+            resumePositions[item.video ?: ""]?.let { playerView?.seekTo(it) }
             playerView?.isPlay = false
 
             // Clears any earlier player from the slot, so only one player view is ever attached to
@@ -584,6 +605,8 @@
             isPrepare = true
             playerView?.pause()
 
+            // The player may have been built for another item, so its URL is recorded again.
+            playerVideo = item.video
             playerView?.prepare(item.video ?: "")
             playerView?.setValume()
         }
@@ -608,12 +631,34 @@
         if (!isPrepare)
             return
 
+        // Runs before the teardown, while the player can still report its position.
+        rememberPosition()
         playerWrap.removeAllViews()
         playerView?.release()
         isPrepare = false
         loss()
     }
 
+    // Stores the player's position under the URL it was prepared with. A position of 0 is ignored,
+    // so a release during loading keeps the position stored before.
+    private fun rememberPosition() {
+        val video = playerVideo ?: return
+        val current = playerView?.getCurrentPosition() ?: return
+        if (current <= 0)
+            return
+
+        // Removing the key first moves it to the end of the map, so the first key is always the
+        // one stored longest ago.
+        resumePositions.remove(video)
+        resumePositions[video] = current
+        if (resumePositions.size > MAX_RESUME_POSITIONS)
+            resumePositions.remove(resumePositions.keys.first())
+    }
+
+    private fun forgetPosition() {
+        playerVideo?.let { resumePositions.remove(it) }
+    }
+
     // Marks the item as seen, so the player's seenTrailer callback will no longer report it.
     fun setSeenTrailer() {
         trendingItem?.isSeenTrailer = true
